When the teacher phone screen opens with a number already filled in, tapping save does nothing until the user changes the text, so a user who only wants to confirm the existing number is stuck with a dead button. A blank stored value is also wrong: it shows the clear icon over an empty field and skips the prompt. Save and the clear icon should match the field's content from the moment the screen opens, and a blank stored value should be treated like "0". The illegal-number message and the behaviour while typing should stay as they are.

The save button gets its behaviour from onTextChanged. Each time the text changes, that method looks at whether the field is blank, sets the colour of tvSave and installs a fresh click listener: a validating one for non-blank text, an empty one for blank text. So save works only after at least one change has gone through the watcher.

The prefill never goes through it. In initView, edit.setText(teacherMobile) runs first and edit.addTextChangedListener(this) comes later, and the comment there even says that save gets no listener from this class until the first edit. For a user with a stored number that means the screen opens with text in the field and a save control that ignores taps. Nothing explains why, and the colour is whatever the layout gives it, not one chosen from the content.

The clear icon has a related flaw. Its starting visibility is decided by comparing teacherMobile with NO_MOBILE, not by looking at what ends up in the field. "0" hides the icon; every other value shows it. An empty string therefore takes the else branch, puts nothing into the field and still shows an icon for clearing it. The same branch skips setHint, so the prompt for a contact number is not set from the code either. Later changes follow a different rule, the blank check, so the opening state and the typing state can disagree about the same text.

The smallest repair would be to attach the watcher before the prefill. I decide against it. It would fire for the prefill, but not in the "0" branch, where no setText happens, so that path would still need its own handling. It would also run onTextChanged before tvSave is looked up, because findViewById for it comes after the prefill, and that would crash unless the lookup moved as well. Making correctness hang on the order of three statements is what caused the problem, and I would rather not keep it.

Instead I separate the two things onTextChanged mixes. What the controls look like depends on the text and has to be recomputed; what a tap does can be one listener that reads the text when tapped. The existing validating listener already reads edit.getText() at tap time, so replacing it on every keystroke buys nothing. I install it once in initView, with an early return for blank text that takes over the job of the empty listener.

The appearance goes into a small private method, refreshControls, holding the same isSpace check, the same two visibilities and the same two colours. onTextChanged calls it, and initView calls it once after the watcher is attached. The two visibility calls in the prefill branch then have no purpose, since the field's content settles the icon, so they go. What remains in that branch is only the choice between hint and prefill.

For that choice I widen the condition so that a blank teacherMobile counts as no number, alongside NO_MOBILE. Without it the icon would be right for an empty string, because refreshControls sees an empty field, but the prompt would still be missing. A value made only of spaces now leads to the hint too, where today the spaces are copied into the field. I think that is right, because onTextChanged already treats such text as blank. A null value fails today at teacherMobile.toString(); isSpace probably accepts null and would send it to the hint branch, but that is worth checking in the library and I do not rest the change on it.

Take an extra of "13800000000". Under the present lines the field shows the eleven digits with the cursor at index 11 and the clear icon visible, and tapping save reaches no listener of ours. Under the new lines the field and cursor are the same, refreshControls finds non-blank text, keeps the icon visible and gives save colornormaltext, and a tap hands the number to MobileNumTool.isPhoneLegal. If it is accepted, as I presume, upTeacherMobile is called; if not, the input_right_phone toast appears.

Now take an empty extra. At present the else branch makes the icon visible over an empty field and sets no hint. With the new lines the hint is set, the icon is hidden, save gets colortexttime, and a tap returns at the blank check before any toast. An extra of "0" ends in that same state; its only difference from today is that the save colour is now set explicitly at opening, where before it was left to the layout.

Saving an untouched number does send the same value again. I considered just closing the screen when nothing has changed, but that would be a new rule: today, typing a digit and deleting it already allows the identical number to be submitted. Keeping one path through validation and the presenter is simpler and consistent with that. It also means a stored number that is not legal gets the usual message when the user tries to confirm it.

Nothing changes for callers. UserInfoActivity still starts the screen with its bundle, and NO_MOBILE keeps its name and value. The comments need care, though: the one on the watcher stops being true about save lacking a listener, the one about each change replacing the listener describes something that no longer happens, and the descriptions of the sentinel should mention blank values. While typing, the visible results stay as before, including whitespace-only input hiding the icon and leaving save inert.

A test should open the screen with a legal number and tap save without touching the field, expecting the presenter call, then do the same with an illegal one and expect the toast. Two more openings, with "0" and with an empty string, should both show the hint, a hidden clear icon and a save that does nothing. Finally, typing a number into the empty field and then clearing it should switch the icon and colour on and off again, which pins down that the opening state and the typing state share one rule.

@@ -3,8 +3,9 @@
  * emoji-filtered field that has no length cap. The presenter gets the anonymous view below, which
  * reads the field's live text and can close the screen. Non-blank text makes save check the number
  * with MobileNumTool.isPhoneLegal at tap time; an illegal number shows a toast, and a legal one
- * reaches the presenter's upTeacherMobile. Blank text turns save into a no-op. The extra value "0"
- * means no number is stored yet.
+ * reaches the presenter's upTeacherMobile. Blank text turns save into a no-op. Both rules hold from
+ * the moment the screen opens, before any edit. The extra value "0", like a blank one, means no
+ * number is stored yet.
  */
 package com.dorridor.primaryzsd.app.mine;
 
@@ -33,8 +34,8 @@
  */
 public class UserTeacherMobileActivity extends MVPBaseActivity<UserTeacherMobilePresenter> implements TextWatcher {
     /**
-     * Sentinel extra value meaning no number; it selects the hint and hides the clear icon instead
-     * of prefilling.
+     * Sentinel extra value meaning no number; like a blank value, it selects the hint instead of
+     * prefilling, and the field left empty keeps the clear icon hidden.
      */
     public static final String NO_MOBILE = "0";
     private EditText edit;
@@ -71,19 +72,39 @@
         // Only the emoji filter is set, so unlike the name screens there is no maximum length and
         // no limit toast.
         edit.setFilters(new InputFilter[]{NoEmojiEditText.emojiFilter});
-        if (NO_MOBILE.equals(teacherMobile)) {
+        // A blank value is treated like the sentinel: there is nothing to prefill. The clear icon is
+        // left to refreshControls below, which looks at the field itself.
+        if (NO_MOBILE.equals(teacherMobile) || StringUtils.isSpace(teacherMobile)) {
             edit.setHint("请输入联系方式");
-            ivClean.setVisibility(View.GONE);
         } else {
-            ivClean.setVisibility(View.VISIBLE);
             edit.setText(teacherMobile);
             // Places the cursor after the prefilled number, e.g. index 11 for an 11-digit number.
             edit.setSelection(teacherMobile.toString().length());
         }
         tvSave = (TextView) findViewById(R.id.teacher_mobile_tv_save);
-        // Attached after the prefill, so setText above does not reach onTextChanged and save gets
-        // no listener from this class until the first edit.
+        // One listener serves every state of the field: it reads the text on tap, so it also works
+        // for a prefilled number that has not been edited.
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = edit.getText().toString();
+                // Nothing to save, so the tap is ignored without a toast.
+                if (StringUtils.isSpace(mobile)) {
+                    return;
+                }
+                // Validation runs only when save is tapped, so typing an invalid number still
+                // shows save in the active colour.
+                if (!MobileNumTool.isPhoneLegal(mobile)) {
+                    showShortToast(R.string.input_right_phone);
+                } else {
+                    getPresenter().upTeacherMobile();
+                }
+            }
+        });
+        // Attached after the prefill, so setText above does not reach onTextChanged; the opening
+        // state of the controls is therefore set here explicitly.
         edit.addTextChangedListener(this);
+        refreshControls();
         ivClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,39 +165,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // isSpace counts empty and whitespace-only text as blank, so save stays inactive for such
+        refreshControls();
+    }
+
+    /**
+     * Matches the clear icon and the save colour to the current field text. Runs once when the
+     * screen opens and again after every change.
+     */
+    private void refreshControls() {
+        // isSpace counts empty and whitespace-only text as blank, so save looks inactive for such
         // input.
         if (!StringUtils.isSpace(edit.getText().toString())) {
             ivClean.setVisibility(View.VISIBLE);
             tvSave.setTextColor(getResources().getColor(R.color.colornormaltext));
-            // Each change replaces the listener, but this one reads the field again on tap, so
-            // validation uses the text at tap time, not at the time of the change.
-            tvSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Validation runs only when save is tapped, so typing an invalid number still
-                    // shows save in the active colour.
-                    if (!MobileNumTool.isPhoneLegal(edit.getText().toString())) {
-                        showShortToast(R.string.input_right_phone);
-                    } else {
-                        getPresenter().upTeacherMobile();
-                    }
-
-                }
-            });
-
-
         } else {
-            // Blank text: hides the clear icon, installs an empty listener so taps do nothing, and
-            // sets save to colortexttime.
+            // Blank text: hides the clear icon and sets save to colortexttime; the save listener
+            // ignores taps in this state.
             ivClean.setVisibility(View.GONE);
-            tvSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
             tvSave.setTextColor(getResources().getColor(R.color.colortexttime));
         }
     }
